The quick pay action in the saved-card pop-up is currently unreachable, because the button is hidden whether or not the card is a credit card. Even when the flow runs, it is fragile. Repeated taps can start several gather-code requests and open the card screen more than once. A late response can open the card screen after the user has already closed or deleted from the pop-up. A response with a missing field fails silently. Quick pay should appear for credit cards only, run one request at a time, stop if the pop-up is gone, and tell the user when the code cannot be obtained.

This pop-up serves one card. It offers delete, a dimmed area that dismisses it, and a quick pay button that asks the server for a gather code before moving on to `CardActivity`. The quick pay entry is what gives the screen its title, but `initView` makes it unreachable. Both branches of `if (bundle.getBoolean("is_credit"))` call `setVisibility(View.GONE)`, so the button never shows. The rest of the quick pay code, including `getGatherCodeApi` and its callback, is dead in practice. I want to make that path actually usable, and to harden the places where it would misbehave once people can tap it.

The visibility fix itself is simple. The class comment describes it as a credit-card quick pay pop-up, so the credit branch should set `View.VISIBLE` and every other card should keep `View.GONE`. `MyCardActivity` is the screen that opens this activity, and it probably already puts `is_credit` into the extras, since the current code reads it. I leave the key and the way it is read unchanged. A short comment on the branch states the intent, so a later reader does not "simplify" the two branches back into one.

Once the button is visible, the first problem is re-entry. `getGatherCodeApi` shows a progress dialog and fires `OkHttpClientManager.postAsyn`, but nothing prevents a second tap from firing another request. The dialog may or may not block touches, depending on how `showProgressDialog` is built in the base class, and I should not rely on that. Two successful responses would each put values into `bundle`, each call `goActivity(CardActivity.class, bundle)`, and each call finish. The user could end up with two card screens stacked. I add a boolean field that records an in-flight request. `onClick` returns early for `btn_quick_pay` while it is set, and the button is disabled for the same period as a visible cue. A request id or a cancellable call handle would be heavier than this screen needs. There is only ever one request kind here, and the callback type does not offer cancellation.

Both ends of the request have to clear that state, and they must not diverge. So I introduce one small private method that resets the flag, dismisses the progress dialog and re-enables the button. `onError` calls it first and `onResponse` calls it right after logging the response, which also replaces the two separate `dismissProgressDialog()` calls. This matters for the paths that keep the pop-up open: a network error, an unsuccessful header, a missing trade password, or a malformed body. After any of these the user must be able to tap again. A stuck disabled button would be worse than the double-request problem.

The second problem is a response that arrives after the pop-up has gone. The user can tap the dimmed `view` area or the delete button while the request is pending. Both call `finish()`, and delete also sets a `RESULT_OK` result with `operate=del_card`. The callback still runs afterwards. On success it would open `CardActivity` on top of a screen the user has already left, in the delete case right after asking to remove that very card. So the callback checks `isFinishing()` right after resetting the request state and returns if the activity is closing. In `onError` the same check suppresses the network toast, which would be noise after the user walked away. The delete result is untouched, because it is set before the request ever completes.

The third problem is error reporting. Today the body is read with `getJSONObject("body")` and `getString(...)`. Any missing key throws, the catch only calls `printStackTrace`, and the user sees the progress dialog vanish with nothing else happening. The header step is no better. If the response does not parse into a header, `jsonHeader.getHeader()` or `header.getSucceed()` throws inside the same try, with the same silent outcome. The existing comment above `pay_pwd` even says so. That comment becomes false under the new code, so it has to go.

For the body I switch to `optJSONObject` and `optString` and validate explicitly, which gives each failure a defined outcome. A null header or null body gives a toast. A missing or empty `pay_pwd` gives a toast, because I cannot tell whether a password is set. `pay_pwd` equal to "0" keeps the existing "请先去设置交易密码" message. Any other value proceeds only if `gatherCode` is non-empty and the body contains `settleMent`; otherwise it gives a toast. I keep `settleMent` as a presence check and do not require it to be non-empty. The old code accepted an empty string there, and I do not know whether the settlement field can legitimately be blank, so I do not tighten it. An empty `gatherCode` is a different matter. There is nothing to pay against, so treating it as a failure is safe.

Because those checks run first, the forwarding lines can stay as they are. They still use `body.getString("settleMent")` and `body.getString("gatherCode")`, add `intent_flag` "3" to the incoming `bundle` and call `goActivity`, and those reads can no longer throw. The comment there about forwarding the caller's extras stays accurate.

For the user-facing failure text I use one fixed message held in a private constant, so the header, body, validation and catch paths all say the same thing. The file already shows Chinese literals inline rather than through resources for the password hint, and I follow that. `R.string.network_err` keeps its meaning for transport errors only. Reusing it for a well-formed but unusable response would mislead the user about the cause. The catch keeps its `printStackTrace` and now also shows this message, for anything still unforeseen, such as a response that is not JSON at all.

The empty-string checks need `TextUtils`, which is part of the platform, so that import is added next to the other `android.*` imports.

Take a successful header with a body of `{"pay_pwd":"1","gatherCode":"ABC"}` and no `settleMent`. Under the present lines, `bundle.putString("settleMent", body.getString("settleMent"))` throws. The catch logs it, nothing is forwarded, and the pop-up just stays there. Under the new lines, the `has("settleMent")` check fails, the failure toast appears, the button is enabled again and no activity is opened. With `{"pay_pwd":"1","settleMent":"T1","gatherCode":"ABC"}`, both versions put `settleMent` "T1", `gatherCode` "ABC" and `intent_flag` "3" into the bundle, open `CardActivity` and finish with the slide-out animation. The difference is that only one such launch can happen per pop-up.

Now a double tap followed by a background tap. Today the first tap starts a request and the second starts another, assuming the dialog lets it through. The background tap closes the pop-up, and each success could still push a `CardActivity`. With the change, the second tap returns early because the flag is set. The background tap finishes the activity, and when the response arrives `isFinishing()` is true, so the callback only tidies up and returns.

Some things stay as they are. The overridden `finish` keeps calling `overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out)` after `super.finish()`. The delete path still returns `RESULT_OK` with `operate=del_card`. The request still sends `merchantNo` and `source` "2". `onClick` still handles the same three ids, and nothing a caller passes in or reads back changes shape. The only difference a caller can observe is that credit cards now show the quick pay button.

A test should check that `btn_quick_pay` is visible when `is_credit` is true and gone when it is false or absent. It should check that a second click while a request is pending does not start another request, and that the button is enabled again after `onError`, after a header with `succeed` false, and after a `pay_pwd` of "0". It should check that a body missing `gatherCode` or `settleMent` shows the failure toast and opens nothing. Finally, it should check that a response delivered after the activity has started finishing neither toasts nor launches `CardActivity`.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,7 +30,12 @@
  * 信用卡快捷支付 底部弹出框
  */
 public class CreditPopActivity extends BaseActivity implements View.OnClickListener {
+    private static final String GATHER_CODE_FAIL = "获取收款码失败,请稍后重试";
     private Button btn_quickPay;
+    /**
+     * 收款码请求是否进行中,防止重复点击发起多次请求
+     */
+    private boolean isRequestingCode = false;
 
 
     @Override
@@ -37,6 +43,9 @@
         switch (v.getId()) {
             case R.id.btn_quick_pay:
                 //获取收款码
+                if (isRequestingCode) {
+                    return;
+                }
                 getGatherCodeApi();
                 break;
             case R.id.btn_del:
@@ -56,8 +65,9 @@
     @Override
     protected void initView() {
         btn_quickPay = (Button) getViewById(R.id.btn_quick_pay);
+        // 仅信用卡支持快捷支付,其他卡隐藏入口
         if (bundle.getBoolean("is_credit")) {
-            btn_quickPay.setVisibility(View.GONE);
+            btn_quickPay.setVisibility(View.VISIBLE);
         } else {
             btn_quickPay.setVisibility(View.GONE);
         }
@@ -83,7 +93,18 @@
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
 
+    /**
+     * 收款码请求结束(成功或失败),恢复按钮状态
+     */
+    private void onGatherCodeRequestEnd() {
+        isRequestingCode = false;
+        dismissProgressDialog();
+        btn_quickPay.setEnabled(true);
+    }
+
     private void getGatherCodeApi() {
+        isRequestingCode = true;
+        btn_quickPay.setEnabled(false);
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -94,18 +115,29 @@
         OkHttpClientManager.postAsyn(ApiUtil.get_gather_code_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
+                onGatherCodeRequestEnd();
+                if (isFinishing()) {
+                    return;
+                }
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d("getGatherCodeApi response = " + response);
-                dismissProgressDialog();
+                onGatherCodeRequestEnd();
+                // 弹框已被关闭(点击背景或删除卡),不再继续跳转
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
-                    JsonHeader.HeaderEntity header = jsonHeader.getHeader();
+                    JsonHeader.HeaderEntity header = jsonHeader == null ? null : jsonHeader.getHeader();
+                    if (header == null) {
+                        showToast(GATHER_CODE_FAIL);
+                        return;
+                    }
                     // The success flag is read through the Gson header model, while the body
                     // fields are read with org.json below.
                     if (!header.getSucceed()) {
@@ -113,13 +145,22 @@
                         return;
                     }
                     JSONObject mJSONObject = new JSONObject(response);
-                    JSONObject body = mJSONObject.getJSONObject("body");
-                    // getString throws if a key is missing. That exception reaches the catch,
-                    // which only logs it, so the user gets no message and the pop-up stays open.
-                    String payPwd = body.getString("pay_pwd");
+                    JSONObject body = mJSONObject.optJSONObject("body");
+                    if (body == null) {
+                        showToast(GATHER_CODE_FAIL);
+                        return;
+                    }
+                    // Every field is checked before use, so an incomplete body shows a message
+                    // instead of failing silently.
+                    String payPwd = body.optString("pay_pwd");
+                    String gatherCode = body.optString("gatherCode");
 
-                    if ("0".equals(payPwd)) {
+                    if (TextUtils.isEmpty(payPwd)) {
+                        showToast(GATHER_CODE_FAIL);
+                    } else if ("0".equals(payPwd)) {
                         showToast("请先去设置交易密码");
+                    } else if (TextUtils.isEmpty(gatherCode) || !body.has("settleMent")) {
+                        showToast(GATHER_CODE_FAIL);
                     } else {
                         // Adds to the bundle that arrived with this activity, so the caller's
                         // extras are forwarded together with settleMent, gatherCode and
@@ -135,6 +176,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(GATHER_CODE_FAIL);
                 }
             }
         });
